A request carries a bitmap config together with the `allowHardware` and `allowRgb565` flags, but nothing reconciles them. A request can ask for a hardware bitmap while forbidding hardware. It can allow RGB_565 while still naming ARGB_8888. Every decoder that reads the request has to work out on its own which config actually applies, and they can disagree.

The request should answer that question itself, given whether the image has alpha, so that every decoder applies the same rules. Equality, hashing and the stored fields must stay exactly as they are.

Today the class is purely a value holder. The header comment says outright that its only behavior is value equality. The `config` field holds whatever the builder passed in. `allowHardware` and `allowRgb565` sit beside it as independent booleans, and the class says nothing about how they bear on `config`. A request with `config` set to HARDWARE and `allowHardware` false is perfectly constructible, and any code that just reads `config` will decode into a hardware bitmap even though the request forbade it. In the same way, `allowRgb565` has no effect unless each consumer remembers to check it and also knows whether the source image is opaque.

That rule is about what a request means, so it belongs with the request. Spreading it across decoders invites one of them to forget the hardware check, or to downgrade to RGB_565 for an image that has transparency.

One alternative the code suggests is to normalize `config` in the constructor. That would silently change the value callers read back from the public field, and it would change `equals` and `hashCode`. Two requests built with HARDWARE and ARGB_8888 and with hardware disallowed would start comparing equal. The `equals` comment even says config is compared by identity, and that contract is better left alone. So I keep the fields and the comparison untouched and add a query, `resolveConfig(boolean hasAlpha)`, that computes the effective config on demand. The alpha question cannot be answered at construction anyway, because it depends on the decoded source, not on the request.

The rules are deliberately few. First, if the requested config is HARDWARE and `allowHardware` is false, fall back to ARGB_8888. Second, if the config, after that step, is ARGB_8888, `allowRgb565` is true and the image has no alpha, use RGB_565. A config the caller asked for explicitly, such as RGB_565 or ALPHA_8, is returned unchanged. An explicit RGB_565 request is honored even for an image with alpha, because I do not want the helper to second-guess a config the caller named. A permitted HARDWARE config is never downgraded to RGB_565 either, since the flag says RGB_565 is allowed, not that it beats hardware. The order of the two steps matters: a disallowed hardware request first becomes ARGB_8888 and can then drop to RGB_565 if the image is opaque.

Referring to `Bitmap.Config.HARDWARE` needs care. The constant only exists from API 26, so comparing against it on an older platform would fail when the field is resolved. A small private helper checks `Build.VERSION.SDK_INT >= 26` before the comparison, which needs an import of `android.os.Build`. On older platforms a request cannot hold HARDWARE anyway, so returning false there is correct. If `config` were null, `hashCode` would already fail, so non-null is effectively assumed. Even so, the helper only compares by identity and would simply hand back null rather than throw.

Some concrete cases. Take config HARDWARE, allowHardware false, allowRgb565 true and an opaque image. Today a consumer reading `config` gets HARDWARE. With the new method the first rule gives ARGB_8888 and the second gives RGB_565. Take config ARGB_8888, allowRgb565 true and an image with alpha. Both today and afterwards the result is ARGB_8888, because the downgrade requires `hasAlpha` to be false. Take config HARDWARE with allowHardware true. The result stays HARDWARE no matter what `allowRgb565` says.

The other changes are documentation that would otherwise mislead. The header comment claims value equality is the only behavior, which is no longer true. The `config`, `allowRgb565` and `allowHardware` fields get short notes saying that they are the requested values and that `resolveConfig` applies them together. No existing line of `equals` or `hashCode` changes, and the constructor keeps its signature and assignments, so every existing call still compiles and behaves as before.

A test should pin down each branch. It should cover HARDWARE with hardware disallowed, for both an alpha and an opaque image, and ARGB_8888 with allowRgb565 true against both alpha values. It should check that an explicit RGB_565 with alpha stays RGB_565 and that an allowed HARDWARE stays HARDWARE even when allowRgb565 is true. It should also assert that two requests differing only in those flags still differ under `equals`, to prove resolution never leaks into identity. A unit test on a pre-26 runtime, if the suite has one, should confirm that a non-hardware config passes through without touching the HARDWARE constant.

@@ -1,14 +1,16 @@
 /*
  * Immutable bundle of the settings for one image load: bitmap config and color space, size
  * resolution and precision, decoding flags, memory cache key, transformations, tags, parameters
- * and three cache policies. Its only behavior is value equality, so requests built from equal
- * settings compare equal and produce the same hash.
+ * and three cache policies. Requests built from equal settings compare equal and produce the
+ * same hash. Beyond value equality, a request can resolve the bitmap config a decoder should
+ * actually use, reconciling the requested config with the hardware and RGB_565 flags.
  */
 package app.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import strings.FileNames;
 
@@ -23,6 +25,10 @@
 
 public final class ImageRequest {
     public final Context context;
+    /**
+     * The config as requested. It is stored and compared as given; use resolveConfig to learn
+     * the config that applies once allowHardware and allowRgb565 are taken into account.
+     */
     public final Bitmap.Config config;
     /**
      * May be null; both equals and hashCode accept a missing color space.
@@ -30,7 +36,13 @@
     public final ColorSpace colorSpace;
     public final SizeResolver sizeResolver;
     public final Precision precision;
+    /**
+     * Lets resolveConfig replace ARGB_8888 with RGB_565 for images without alpha.
+     */
     public final boolean allowRgb565;
+    /**
+     * When false, resolveConfig replaces a requested HARDWARE config with ARGB_8888.
+     */
     public final boolean allowHardware;
     public final boolean premultipliedAlpha;
     /**
@@ -62,6 +74,29 @@
         this.networkPolicy = networkPolicy;
     }
 
+    /**
+     * Returns the bitmap config a decoder should use for this request. A HARDWARE config falls
+     * back to ARGB_8888 when allowHardware is false. An ARGB_8888 config, whether requested or
+     * reached by that fallback, becomes RGB_565 when allowRgb565 is true and the image has no
+     * alpha. Any other config is returned as requested. The stored config is never changed, so
+     * equality and hashing are unaffected.
+     */
+    public final Bitmap.Config resolveConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = this.config;
+        if (isHardware(resolved) && !this.allowHardware) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        if (resolved == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !hasAlpha) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE only exists from API 26, so it must not be touched earlier.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // config, precision and the three cache policies are compared by identity; Bitmap.Config
